The WGS-84 to GCJ-02 conversion and its approximate inverse each carry their own copy of the arithmetic that turns the raw transform values into degree offsets, with different variable names and grouping. A correction to one copy could miss the other, and the two directions would then disagree. Keep that calculation in one place, with every conversion result staying exactly as it is today.

Both gcj02ToWgs84 and wgs84ToGcj02 return the input when isOutOfChina answers true, and otherwise work out the same pair of degree offsets. Each calls transformLat and transformLng with lat - 35.0 and lng - 105.0, derives a factor from sin(radLat), and divides by terms built from 6335552.717000426 and 6378245.0. The only real difference is the last step: one function adds the offsets to the input, the other steps back by them. The copies are hard to compare because one uses magicFactor and magicSqrt, while the other reassigns magic, dLat and dLng as it goes.

I want one private function, gcj02Offset, that returns the offsets in [lat, lng] order, the order both conversions already use for their results. Each conversion then shows only its guard and its own last step. The helper uses a separate val for each stage, so a raw transform value and a degree offset no longer share a name. The remark about the divisors depending on latitude moves there with the arithmetic, and the remark about the returned pair stays in gcj02ToWgs84.

The backward code suggests a shorter route, since lat * 2 - (lat + dLatConv) is twice the input minus the forward result. Calling wgs84ToGcj02 from gcj02ToWgs84 would therefore work for ordinary points. However, keeping the present early return would then run isOutOfChina twice for points that get shifted. Dropping it would send unshifted points through a subtraction, which turns an infinite coordinate into NaN instead of returning it unchanged. A helper that holds only the offset avoids both problems and leaves each guard where it is.

Results must match to the last bit, so the order of the floating-point operations matters. The extra parentheses around 6378245.0 / magicSqrt change nothing, because division and multiplication already associate to the left, and the latitude divisor is grouped identically in both copies. I also leave the backward return expression alone: simplifying it to lat - dLatConv could round differently. As an example, take (35.0, 105.0) and suppose the point is not out of China and transformLat returns -100.0 for the arguments 0.0 and 0.0. The latitude offset is then about -0.000901, so the forward latitude is about 34.999099 and the backward one about 35.000901. The new lines perform the same operations on the same operands and give the same two values.

Signatures and visibility of the two conversions stay the same, so callers need no change. A test should compare both conversions, with exact equality, against values recorded from the present code for a few shifted points at different latitudes. It should check latitude and longitude separately, because swapping the two elements of the offset array is the easiest mistake to make here. It should also include a point for which isOutOfChina answers true and expect the input back from both functions.

@@ -66,20 +66,9 @@
 fun gcj02ToWgs84(lat: Double, lng: Double): DoubleArray {
     if (isOutOfChina(lat, lng)) return doubleArrayOf(lat, lng)
 
-    val dLat = transformLat(lat - 35.0, lng - 105.0)
-    val dLng = transformLng(lat - 35.0, lng - 105.0)
-    val radLat = lat / 180.0 * PI
-
-    val magic = sin(radLat)
-    // The divisors depend on sin(radLat), so the same raw transform value maps to a different
-    // degree offset at each latitude.
-    val magicFactor = 1 - 0.006693421622965943 * magic * magic
-    val magicSqrt = sqrt(magicFactor)
-
-    val dLngConv = (dLng * 180.0) / ((6378245.0 / magicSqrt) * cos(radLat) * PI)
     // The returned pair reduces to lat - dLatConv and lng - dLngConv, with the offset evaluated
     // once at the input point.
-    val dLatConv = (dLat * 180.0) / (6335552.717000426 / (magicFactor * magicSqrt) * PI)
+    val (dLatConv, dLngConv) = gcj02Offset(lat, lng)
 
     // 近似反算：用正向偏移量从当前坐标回推
     return doubleArrayOf(
@@ -211,19 +200,29 @@
     return ret
 }
 
+/**
+ * Returns the GCJ-02 shift at the given point as [lat, lng] degree offsets. It does not check
+ * isOutOfChina, so callers do that first.
+ */
+private fun gcj02Offset(lat: Double, lng: Double): DoubleArray {
+    val rawLat = transformLat(lat - 35.0, lng - 105.0)
+    val rawLng = transformLng(lat - 35.0, lng - 105.0)
+    val radLat = lat / 180.0 * PI
+    val sinLat = sin(radLat)
+    // The divisors depend on sin(radLat), so the same raw transform value maps to a different
+    // degree offset at each latitude.
+    val magic = 1 - 0.006693421622965943 * sinLat * sinLat
+    val sqrtMagic = sqrt(magic)
+    return doubleArrayOf(
+        (rawLat * 180.0) / (6335552.717000426 / (magic * sqrtMagic) * PI),
+        (rawLng * 180.0) / (6378245.0 / sqrtMagic * cos(radLat) * PI)
+    )
+}
+
 fun wgs84ToGcj02(lat: Double, lng: Double): DoubleArray {
     if (isOutOfChina(lat, lng)) return doubleArrayOf(lat, lng)
 
-    // The raw outputs become degree offsets by dividing through latitude-dependent terms, and are
-    // then added to the input.
-    var dLat = transformLat(lat - 35.0, lng - 105.0)
-    var dLng = transformLng(lat - 35.0, lng - 105.0)
-    val radLat = lat / 180.0 * PI
-    var magic = sin(radLat)
-    magic = 1 - 0.006693421622965943 * magic * magic
-    val sqrtMagic = sqrt(magic)
-    dLat = (dLat * 180.0) / (6335552.717000426 / (magic * sqrtMagic) * PI)
-    dLng = (dLng * 180.0) / (6378245.0 / sqrtMagic * cos(radLat) * PI)
+    val (dLat, dLng) = gcj02Offset(lat, lng)
     return doubleArrayOf(lat + dLat, lng + dLng)
 }
 
